The progress bar shows how far an update has come only as a filled length. Nobody can read an exact figure from it, and early on, or close to the end, the bar hardly seems to move. Let a screen ask the bar to show the percentage as text, centred on the bar, in a colour the screen can choose. The figure must not read 100 before the work is complete, and the text should be left out where the bar is too narrow for it. Screens that do not ask for it must look as they do today.

The view paints two shapes and nothing else. Its opening comment describes a light track followed by a fill whose width is currentCount divided by maxCount, and onDraw finishes with the drawRoundRect call for that fill. The numbers are already held in the currentCount and maxCount fields, but the person watching only ever sees a length. The update dialog holds one of these bars, and a wait for an update is just the moment when a figure helps.

Take a maximum of 10 and a count of 4. Today the fill covers about four tenths of the bar and no text appears. With the label turned on, the same state also shows 40%, formatted for the device's language. With a maximum of 1000, counts of 990 and 999 give fills that are almost impossible to tell apart, and both labels read 99%. Only a count of 1000 gives 100%.

That last case is why I round down instead of to the nearest whole number. Rounding to nearest would turn 999 of 1000 into 100% while work is still going on, and a bar that claims to be finished and then sits there is worse than one with no number. The cost is that 2 of 3 reads 66% and not 67%, which I accept. I do the division in double and multiply by 100 before dividing, so that 29 of 100 comes out as exactly 29 and does not slip to 28 through a ratio that lands slightly low.

The label has to be something a caller asks for. A bar that suddenly carries text would change every layout that uses it, so percentVisible starts as false and onDraw reaches the new drawing only when it is true. I make it a setter and not an XML attribute, because an attribute would need a declaration in the resources as well, while setters match how the view already receives its maximum. An attribute can still be layered on top later.

A separate TextView next to the bar is the obvious alternative. It would leave each screen to work out the percentage, repeat the rounding rule and keep the text in step with the bar. The view already has both numbers and its measured size, so the label belongs here, and it is drawn from the same fields as the fill each time the view draws.

Drawing order and colour need some care. The label comes after the fill, otherwise the fill would cover it as it passes the middle. It lies over the track at low progress and over the fill at high progress, so one colour has to be readable on both. I start with a dark grey, 0xFF333333, and let callers choose another, since a screen may have its own palette. At zero progress the fill's paint colour is set to 0, which is transparent, so drawPercent must set its own colour before drawing or the 0% label would be invisible.

The size follows from the bar. Text at half of viewHeight leaves a margin above and below, and the room I allow across is viewWidth minus viewHeight, roughly the straight part between the round ends. For a bar 200 px wide and 55 px high, that is a text size of 27.5 px and 145 px of room, which should be plenty for 100%. If the measured text is wider than the room, nothing is drawn; shrinking it further would only give something unreadable. A width of 0 gives negative room, so the label is left out there as well.

Odd counts should not produce odd labels. If maxCount is zero or negative there is no meaningful share, so the label reads 0% and the division is never attempted. A negative count would give a negative figure, and a maximum lowered below a stored count would give one above 100, so the result is held between 0 and 100. The fill itself keeps whatever it does in those states; I am only deciding what the text says.

Both new setters call invalidate, so switching the label on or changing its colour shows up without waiting for the next progress step. setMaxCount only stores its value and I leave that alone: the opening comment tells callers to set the maximum first and then the count, which redraws, and the label follows the same rule. That comment also says what the measured size is used for, so it needs to mention the label.

A test should pin down that no text is drawn on a fresh view, that 4 of 10 gives 40%, that 999 of 1000 gives 99% and 1000 of 1000 gives 100%, and that a maximum of 0 gives 0%. It should fix the locale, because the percent sign and digits vary between languages. One more case with a bar barely wider than it is high should confirm that the text is left out.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped horizontal progress bar. A light track is drawn first, then a fill whose
  * width is currentCount divided by maxCount. Callers call setMaxCount before setCurrentCount,
  * which clamps to the maximum and redraws. onMeasure stores the size that onDraw uses for both
- * rectangles.
+ * rectangles and for the percentage label, which stays off until setPercentVisible turns it on.
  */
 package com.dravorio.mine.view;
 
@@ -16,12 +16,17 @@
 
 import crypto.StringDecoder;
 
+import java.text.NumberFormat;
+
 public class VersionUpgradeHPb extends View {
     public float currentCount;
     public float maxCount;
     public Paint paint;
     public int viewHeight;
     public int viewWidth;
+    private boolean percentVisible = false;
+    // Dark grey, meant to be readable on the light track as well as on the fill.
+    private int percentColor = 0xFF333333;
 
     public VersionUpgradeHPb(Context context) {
         super(context);
@@ -78,6 +83,37 @@
             this.paint.setColor(0);
         }
         canvas.drawRoundRect(rectF2, radius, radius, this.paint);
+        // The label comes last so that the fill never covers it.
+        if (this.percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Whole percent reached, rounded down so that 100 appears only once currentCount has reached
+     * maxCount. Without a positive maximum there is nothing to measure against, so it is 0.
+     */
+    private int getPercent() {
+        if (this.maxCount <= 0.0f) {
+            return 0;
+        }
+        int percent = (int) (((double) this.currentCount) * 100.0d / ((double) this.maxCount));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Draws the percentage centred on the bar, or nothing if it is too wide for the bar. */
+    private void drawPercent(Canvas canvas) {
+        String text = NumberFormat.getPercentInstance().format(getPercent() / 100.0d);
+        this.paint.setColor(this.percentColor);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setTextSize(((float) this.viewHeight) * 0.5f);
+        // The round ends take up about one height together; the text has to fit between them.
+        if (this.paint.measureText(text) > ((float) (this.viewWidth - this.viewHeight))) {
+            return;
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the glyphs vertically.
+        float baseline = (((float) this.viewHeight) - this.paint.ascent() - this.paint.descent()) / 2.0f;
+        canvas.drawText(text, ((float) this.viewWidth) / 2.0f, baseline, this.paint);
     }
 
     @Override
@@ -116,4 +152,16 @@
     public void setMaxCount(int maxCount2) {
         this.maxCount = (float) maxCount2;
     }
+
+    /** Shows or hides the percentage label; it is hidden until a caller asks for it. */
+    public void setPercentVisible(boolean percentVisible2) {
+        this.percentVisible = percentVisible2;
+        invalidate();
+    }
+
+    /** Sets the label's ARGB colour, which has to be readable on both the track and the fill. */
+    public void setPercentColor(int percentColor2) {
+        this.percentColor = percentColor2;
+        invalidate();
+    }
 }
